An embedding application often keeps its own content folders outside the user's context path, but today only "public" and ".executions" resolve. Any other relative path fails with PROJECT_NOT_FOUND, and absolute paths into such a folder are not treated as project files.

Let the host name extra projects, each with its physical folder, when it creates the resolver. Those projects should work for reading, writing, deleting and listing, count as existing, be classified as project content, translate back to logical paths, and keep their metadata in their own folder. Reject names that are reserved or not a single path part. Without extra projects, nothing changes.

The resolver knows exactly two project names. In resolve, a relative path whose first part is "public" or ".executions" is placed under the user's context path, and everything else ends in a LocException with PROJECT_NOT_FOUND. For an embedded installation that is narrow, because the host application probably has content of its own, such as a folder of reports deployed beside it, which has no reason to sit under a user's context path.

The only way round this today is to pass absolute paths, since resolve returns those untouched. That gets at the file but loses everything else about it being a project. The end of getPathType sends paths outside the consumer's root to ABSOLUTE, projectExists answers true only for "public", and extractRelativePath simply drops as many leading parts as the context path has, whatever those parts are.

So the need is for a project to have a home of its own, and the two directions of the mapping have to agree on it. I want the host to hand over project names with their folders at construction, and I want every method that knows about the location of a project to consult the same map. Supporting resolve alone would give a project that can be opened but that the rest of the class denies.

Take a project "reports" mapped to /opt/portal/content/reports, with a context path of /data/acme. Under the present lines, reports/q1/sales.txt throws PROJECT_NOT_FOUND naming "reports". Under the new ones, resolve finds the folder, appends every part after the first, and gives /opt/portal/content/reports/q1/sales.txt.

Now the way back. Given /opt/portal/content/reports/q1/sales.txt, extractRelativePath currently drops two parts, because the context path has two, and yields content/reports/q1/sales.txt, which resolve would refuse since "content" is no project. With the mapping it yields reports/q1/sales.txt, the logical path we started from. The same physical path goes from ABSOLUTE to PROJECT in getPathType, and isProjectPath follows because it only compares that result.

I considered a plain list of additional names that would still live under the context path. It would be a smaller change, but it would oblige the host to copy or move its content there, once for each context path in use. I also considered reading the folders from Config, next to root.folder.path. I prefer a constructor argument: it introduces no new setting, and I would have to check how Config behaves for a missing key before relying on it. The local server creates the resolver with no arguments, so that constructor stays and leaves the map empty.

With an empty map the lookup for a mapped project always gives null, and each method then reaches the same result as before. That is the property I care about most for existing installations: "public" and ".executions" are still tested first, the same exception comes out for unknown names, and the relative path is still the plain subPath of the context size.

Names need some rules. "public" already has a place, and names starting with a dot are used for special folders such as ".executions", so neither may be mapped. A name of several parts could never match, because resolve compares only the first part of the logical path, and a name with a leading separator would not equal that part either. Failing at construction with an IllegalArgumentException is better than a project that silently never resolves. This is a programming mistake by the host rather than something an end user should see as a localised message.

Mapped folders can overlap, with one inside another. A physical path then has two candidate projects, and picking whichever comes first in the map would make the answer depend on order. I take the deepest folder that contains the path. If two names share one folder, the first in the order of the given map is used for the way back; both still resolve forward.

A mapped folder can also enclose the user's context path. If "all" is mapped to /data and the context path is /data/acme, then /data/acme/public/a.txt should still translate to public/a.txt and not to all/acme/public/a.txt. So extractRelativePath uses the mapping only when the path is outside the context path, or when the mapped folder is deeper than it. In the opposite nesting, with "reports" mapped to /data/acme/shared/reports, the mapping wins, because shared/reports/a.txt would not resolve.

For classification I place the mapped check after the existing ones, just before the ABSOLUTE fallback. Special folders then keep their type even when a mapped folder encloses them or lies within them. The folder of a mapped project itself does not become PROJECT through the mapping; only something below it does. That matches how a lone project folder under the consumer's root is treated today, where a single-part path falls through to ABSOLUTE.

To join paths I append part by part through one small helper used in both directions, instead of concatenating a subPath. The null check on a subPath result in getPathType makes me wary of asking for one when nothing is left over, which is exactly what happens for the bare logical path "reports". With the loop that case simply returns the mapped folder. For containment I use startsWith as getPathType does already; whether it compares whole parts, so that a sibling like reports-old is not taken for reports, still has to be checked in Path.

getMetadataPath needs the same treatment, otherwise the metadata of a mapped project would be looked for under the context path while its files are elsewhere. It now appends ".metadata" to the mapped folder when there is one. Creating, deleting, renaming, locking and versioning keep throwing as the header comment describes, since mapping a folder says nothing about managing it. A mapped folder is also the same for every user, which the constructor comment should state plainly, together with the fact that writes and deletes reach it.

A test should first pin the unmapped resolver: public/a.txt under the context path, docs/a.txt throwing, projectExists false for "docs". With "reports" mapped it should check the forward path, the round trip through extractRelativePath, the PROJECT type for a file and ABSOLUTE for a folder outside the consumer's root, and the metadata path. Nested folders, a folder enclosing the context path, a sibling with a similar name, and the refused names "public", ".users" and "a/b" complete the set.

@@ -1,10 +1,11 @@
 /*
  * Maps logical paths to physical ones for embedded installations by placing them under the user's
- * context path. Reads, writes, deletes, folder listings and directory checks all go through one
- * private resolve, so they accept and reject the same paths. getPathType classifies physical paths
- * relative to the configured root folder followed by the consumer's name. Versioning, locking,
+ * context path, or under the folder of a mapped project given at construction. Reads, writes,
+ * deletes, folder listings and directory checks all go through one private resolve, so they accept
+ * and reject the same paths. getPathType classifies physical paths relative to the configured root
+ * folder followed by the consumer's name, and after that by the mapped folders. Versioning, locking,
  * creating, deleting and renaming projects throw ProjectVersioningException, the clean operations
- * do nothing, and projectExists is true only for "public".
+ * do nothing, and projectExists is true only for "public" and the mapped projects.
  */
 package com.qualara.ae.embedded.impl.resolver;
 
@@ -26,13 +27,37 @@
 
 /**
  * Project file manipulator for embedded installations, handling delegations from Path Service.
- * Only the "public" and ".executions" projects are resolvable; versioning is not supported.
+ * Only the "public" and ".executions" projects and the projects mapped at construction are
+ * resolvable; versioning is not supported.
  */
 public class EmbeddedProjectResolver implements ProjectFileManipulator {
 	/** Root path */
 	private Path rootPath = new Path(Config.getString("root.folder.path")).asAbsolute();
-	/** Default constructor */
+	/** Absolute physical folders of the mapped projects, by project name */
+	private final Map<String,Path> mappedFolders = new LinkedHashMap<String,Path>();
+	/** Default constructor, without mapped projects */
 	public EmbeddedProjectResolver(){}
+
+	/**
+	 * Creates a resolver with additional projects that live in folders of the host application.
+	 * A mapped folder is the same for every user, and reads, writes and deletes all reach it.
+	 *
+	 * @param projectFolders physical folder of each additional project, by project name
+	 * @throws IllegalArgumentException if a name is "public", starts with a dot or is not a
+	 *         single path part
+	 */
+	public EmbeddedProjectResolver(Map<String,Path> projectFolders) {
+		for (Map.Entry<String,Path> entry : projectFolders.entrySet()) {
+			String project = entry.getKey();
+			Path name = new Path(project);
+			// Logical paths are matched by their first part, so any other form would never resolve.
+			boolean singlePart = name.size() == 1 && name.getPart(0).equals(project);
+			if (!singlePart || project.equals("public") || project.startsWith(".")){
+				throw new IllegalArgumentException("Project cannot be mapped to a folder: " + project);
+			}
+			mappedFolders.put(project, entry.getValue().asAbsolute());
+		}
+	}
 
 	@Override
 	public Path resolveForWrite(User user, Path logicalPath) {
@@ -41,8 +66,10 @@
 
 	/**
 	 * Absolute paths pass through untouched; a relative path is accepted only if its first part is
-	 * "public" or ".executions". For example "public/a.txt" becomes the user's context path
-	 * followed by public/a.txt, while "docs/a.txt" throws PROJECT_NOT_FOUND naming "docs".
+	 * "public", ".executions" or a mapped project. For example "public/a.txt" becomes the user's
+	 * context path followed by public/a.txt, and with "reports" mapped "reports/a.txt" becomes the
+	 * mapped folder followed by a.txt, while an unmapped "docs/a.txt" throws PROJECT_NOT_FOUND
+	 * naming "docs".
 	 */
 	private Path resolve(User user, Path logicalPath) {
 		if (logicalPath.isAbsolute()){
@@ -51,9 +78,42 @@
 		String project = logicalPath.getPart(0);
 		if (project.equals("public") || project.equals(".executions")){
 			return user.getContextPath().concat(logicalPath).asAbsolute();
+		} else if (mappedFolders.containsKey(project)){
+			// The folder stands in for the project name, so only the parts after it are appended.
+			return appendParts(mappedFolders.get(project), logicalPath, 1).asAbsolute();
 		} else {
 			throw new LocException(ApplicationCode.PROJECT_NOT_FOUND, new Object[]{project});
 		}
+	}
+
+	/**
+	 * Returns the base path followed by the parts of the source path from the given index on; the
+	 * base path alone if the source has no such parts.
+	 */
+	private Path appendParts(Path base, Path source, int start) {
+		Path result = base;
+		for (int i = start; i < source.size(); i++) {
+			result = result.appendPart(source.getPart(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the mapped project whose folder is or contains the physical path, or null
+	 * if there is none. If mapped folders are nested, the deepest one wins.
+	 */
+	private String findMappedProject(Path physicalPath) {
+		Path absolutePath = physicalPath.asAbsolute();
+		String project = null;
+		int deepest = -1;
+		for (Map.Entry<String,Path> entry : mappedFolders.entrySet()) {
+			Path folder = entry.getValue();
+			if (folder.size() > deepest && absolutePath.startsWith(folder)){
+				project = entry.getKey();
+				deepest = folder.size();
+			}
+		}
+		return project;
 	}
 	
 	@Override
@@ -122,8 +182,14 @@
 				}
 			}
 		}
-		// Paths outside the consumer's root, the root itself and single-part paths outside the
-		// special folders end up here.
+		// Content of a mapped folder is project content wherever that folder lies. The special
+		// folders are checked above, so they keep their type even inside a mapped folder.
+		String project = findMappedProject(physicalPath);
+		if (project != null && physicalPath.asAbsolute().size() > mappedFolders.get(project).size()){
+			return ProjectFileResolver.PathType.PROJECT;
+		}
+		// Unless they are content of a mapped folder, paths outside the consumer's root, the root
+		// itself and single-part paths outside the special folders end up here.
 		return ProjectFileResolver.PathType.ABSOLUTE;
 	}
 
@@ -134,6 +200,16 @@
 
 	@Override
 	public Path extractRelativePath(User user, Path physicalPath) {
+		String project = findMappedProject(physicalPath);
+		if (project != null){
+			Path folder = mappedFolders.get(project);
+			Path contextPath = user.getContextPath();
+			Path absolutePath = physicalPath.asAbsolute();
+			// A mapped folder that encloses the context path must not claim the user's own files.
+			if (folder.size() > contextPath.size() || !absolutePath.startsWith(contextPath.asAbsolute())){
+				return appendParts(new Path(project), absolutePath, folder.size());
+			}
+		}
 		// Drops as many leading parts as the context path has, without checking that the physical
 		// path actually starts with it.
 		return physicalPath.subPath(user.getContextPath().size());
@@ -167,7 +243,8 @@
 	@Override
 	public boolean projectExists(User user, String projectName) {
 		// Null-safe: a null name gives false rather than an exception.
-		return (projectName != null && projectName.equals("public"));
+		return (projectName != null
+				&& (projectName.equals("public") || mappedFolders.containsKey(projectName)));
 	}
 
 	@Override
@@ -187,6 +264,10 @@
 
 	@Override
 	public Path getMetadataPath(User user, String projectName) {
+		// A mapped project keeps its metadata in its own folder.
+		if (mappedFolders.containsKey(projectName)){
+			return mappedFolders.get(projectName).appendPart(".metadata");
+		}
 		// Builds the path without checking that the project exists.
 		return user.getContextPath().appendPart(projectName).appendPart(".metadata");
 	}
@@ -229,8 +310,8 @@
 
 	@Override
 	public boolean isProjectPath(User user, Path physicalPath) {
-		// True only when the path lies inside the consumer's root, outside the special folders,
-		// and has at least two parts after the root.
+		// True only when the path lies outside the special folders and either has at least two
+		// parts after the consumer's root or lies below a mapped folder.
 		return getPathType(user, physicalPath) == ProjectFileResolver.PathType.PROJECT;
 	}
 
